The recipients manager tracks the chip popup's lifecycle as a bare number from 0 to 3, and any other number is stored silently. A mistyped or stale value leaves the controller in a state that no panel check ever matches. The only cleanup is the next popup close, and nothing shows where the bad value came from. The four states should have real names that panels can use, and an unknown value should be refused when it is set. The numeric getState and setState calls the panels use today must keep working unchanged.

Today the controller keeps its popup lifecycle in a plain int field called state. The class comment explains the four values: 0 idle, 1 popup opened, 2 dismissed awaiting focus restore, 3 reopened while 2. setState assigns whatever it receives, and the field's own comment admits that neither setState nor onPopupClosed checks the range. The meaning of each number lives only in that comment. Every panel that reads or writes the state has to repeat the numbers by hand.

RecipientEditPanel does exactly that. It compares the result with a literal, as in 2 == recipientsManager.getState(), and it calls setState(3). Those two calls are right today. But a typo such as setState(4), or a later state numbered wrongly, would be accepted without a sound. After that, getState returns a value that no panel check expects. The focus-restore logic that depends on seeing 2 would skip over it, and the state would only recover when onPopupClosed reset it to 0. The bad value would show up as odd focus behaviour much later, far from the call that caused it.

I want two things. The states should have names that code can refer to, and the int entry point should refuse a number that is not one of the four. The simplest way to keep both is a public nested enum, PopupState, with IDLE, OPENED, AWAITING_FOCUS_RESTORE and REOPENED. Each constant carries its number: 0, 1, 2 and 3, matching the class comment. The field becomes a PopupState instead of an int.

I thought about only adding public static final int constants next to the field and a range check in setState. That is smaller, but the field would stay a raw int. A new setter taking the constants would still accept any int, so the names would be advice, not something the compiler checks. With an enum, the typed path cannot hold a bad value at all. Only the old int path needs checking, and it does so in one place, PopupState.fromCode.

Compatibility with the panels is the main limit. getState must still return an int, and setState must still take one, because the panel compares getState with 2 and calls setState(3). So getState returns state.getCode(), and setState(int) converts through fromCode. For every number a panel passes today, the result is the same as before: setState(3) stores REOPENED, and getState then returns 3. The panels can move to getPopupState and setPopupState at their own pace, and nothing forces that now.

The enum also has to start where the int started. An int field defaults to 0, which is idle. So the new field is set to PopupState.IDLE at construction, and getState on a fresh controller still returns 0. onPopupClosed used to assign 0. It now assigns PopupState.IDLE, which has that same number, so a caller reading getState after a close still sees 0. The focusRestoreView reset next to it stays as it is.

Here are the failure cases. fromCode walks values() and returns the constant whose code matches. If none matches, it throws an IllegalArgumentException whose message is "Unknown popup state: " followed by the number. Take setState(5). The present lines store 5, and getState returns 5 until the next close. The new lines throw "Unknown popup state: 5". Because the exception is thrown before the assignment, the field keeps its previous value, for example OPENED. setState(-1) behaves the same way, with "Unknown popup state: -1". This is the only change a caller can notice, and it only affects numbers that had no meaning before.

The typed setter, setPopupState, needs one guard of its own. A null stored in the field would make the next getState fail with a NullPointerException, far from the call that caused it. So setPopupState refuses null with an IllegalArgumentException, and the field comment can promise that the state is never null. getPopupState simply returns the field.

The comments need updating because some of them would become false. The field comment said the value is never range-checked. It now says the field holds one of the listed states, starts at IDLE, is changed only by setState, setPopupState and onPopupClosed, and is never null. The class comment keeps its numbered list, since the int API still uses those numbers, and adds that each has a name in PopupState and that other numbers are refused. The header comment at the top of the file said panels move the state through its values. It now says named values and notes that other numbers are refused. Each enum constant gets a short comment repeating what its state means, so the meaning no longer lives only in the class comment.

I am not adding transition rules, such as allowing REOPENED only from AWAITING_FOCUS_RESTORE. The panel calls setState(3) right after seeing 2, but other panel paths probably set 1 and 2 in orders I have not traced. Rejecting a transition could break a sequence that works today. Checking the range is safe. Checking transitions would need a full audit of the panels first.

A test should cover the following. A new controller reports getState() == 0 and getPopupState() == IDLE. Each of 0 to 3 passed to setState round-trips through getState and maps to the expected constant. setState with 4 and with -1 throws IllegalArgumentException and leaves the earlier state in place. setPopupState(REOPENED) makes getState return 3. setPopupState(null) throws. After onPopupClosed, the state is IDLE from either a numeric or a typed setting, and getFocusRestoreView is null. A test for fromCode on its own should also confirm that every constant's code maps back to that constant.

Nothing else in the class depends on the state. The popup window, the adapter, the focus-suppression flag, focusedType and the methods that pass work to the composer never read it. They keep their behaviour exactly. ComposeActivity only constructs the controller, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a composer's recipient popup and its focus bookkeeping in one place. Panels store the
- * popup and its adapter with setPopup, move the state field through its values and record the view
+ * popup and its adapter with setPopup, move the state field through its named values (numbers that
+ * name no state are refused) and record the view
  * to refocus; onPopupClosed resets both once the popup goes away. Recipient removals, type moves
  * and additions are passed to the composer rather than handled here.
  */
@@ -15,17 +16,18 @@
 /**
  * The recipients manager shared by a composer's RecipientEditPanels: holds the one chip popup
  * that may be open, where focus returns after it closes, and hands recipient edits to the composer.
- * States: 0 idle, 1 popup opened, 2 dismissed awaiting focus restore, 3 reopened while 2.
+ * States: 0 idle, 1 popup opened, 2 dismissed awaiting focus restore, 3 reopened while 2; each
+ * has a name in PopupState, and a number outside 0 to 3 is refused.
  */
 public class RecipientPopupController {
     private final ComposeActivity composer;
     private ListPopupWindow popupWindow;
     private BaseAdapter adapter;
     /**
-     * Holds one of 0 to 3 as listed above; only setState and onPopupClosed change it, and neither
-     * checks the range.
+     * Holds one of the states listed above, starting at IDLE; only setState, setPopupState and
+     * onPopupClosed change it, and it is never null.
      */
-    private int state;
+    private PopupState state = PopupState.IDLE;
     private View focusRestoreView;
     private boolean suppressFocus;
     private int focusedType = -1;
@@ -51,11 +53,29 @@
         return adapter;
     }
 
+    /**
+     * Returns the number of the current state, 0 to 3 as listed in the class comment.
+     */
     public int getState() {
+        return state.getCode();
+    }
+
+    /**
+     * Sets the state by its number; a number that names no state throws IllegalArgumentException
+     * and leaves the current state as it was.
+     */
+    public void setState(int state) {
+        this.state = PopupState.fromCode(state);
+    }
+
+    public PopupState getPopupState() {
         return state;
     }
 
-    public void setState(int state) {
+    public void setPopupState(PopupState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Popup state must not be null");
+        }
         this.state = state;
     }
 
@@ -94,7 +114,7 @@
     }
 
     public void onPopupClosed() {
-        state = 0;
+        state = PopupState.IDLE;
         focusRestoreView = null;
     }
 
@@ -112,4 +132,40 @@
     public void onRecipientAdded(ContactCache recipient, boolean secret) {
         composer.invalidateOptionsMenu();
     }
+
+    /**
+     * The popup states, each with the number that getState and setState use for it.
+     */
+    public enum PopupState {
+        /** No popup has been opened, or the last one has closed. */
+        IDLE(0),
+        /** A popup has been opened. */
+        OPENED(1),
+        /** The popup was dismissed and focus still has to be restored. */
+        AWAITING_FOCUS_RESTORE(2),
+        /** A popup was opened again while focus was still awaiting restore. */
+        REOPENED(3);
+
+        private final int code;
+
+        PopupState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state numbered code, or throws IllegalArgumentException if no state has it.
+         */
+        public static PopupState fromCode(int code) {
+            for (PopupState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown popup state: " + code);
+        }
+    }
 }
